Saving configuration back to a properties file can silently corrupt it. The writer only understands `key=value` on a single line and misses the other forms the loader accepts. It writes values without escaping, so backslashes and non-Latin characters do not survive a round trip. It uses the platform charset while loading assumes ISO-8859-1. When a key appears twice, the old value wins again, and the caller's own Properties object is emptied.

What is saved should load back exactly as given. Entries and lines the save does not touch should stay byte for byte as they were. Keys new to the file should be appended in a stable order.

Today `saveConfig` reads the target file with a `FileReader` and trims every line. It treats a line starting with `#` as a comment. For any other line it looks for the first `=` and, if the text before it is a key present in the `Properties` from `getSaveProps`, writes `key=value` from that object and removes the key from it. Everything else is copied, and whatever keys remain in the object are appended at the end in the Hashtable's iteration order. The result is written with `getBytes()`, so in the platform charset.

Measured against what `fillProps` reads back, several things go wrong.

`fillProps` calls `prop.load(ins)` on an `InputStream`, and that decodes ISO-8859-1 and understands the full properties syntax. The key ends at the first unescaped `=`, `:` or whitespace. A line ending in an odd number of backslashes continues on the next one, and `!` also starts a comment. Escapes like `\\`, `\n` and `\uXXXX` are decoded. The save path implements none of that.

Take a file holding `port: 21` and props with `port=2121`. The line has no `=`, so it is copied as is, and `port=2121` is appended at the end. It loads correctly only because the last definition wins, and the file now defines `port` twice.

Take `path=/a/\` followed by `    b`, with props `path=/x`. The first line becomes `path=/x`, and the continuation line is trimmed to `b` and copied on its own. On the next load that becomes a new key `b` with an empty value.

Values are never escaped. `dir` set to `C:\data` is written as `dir=C:\data` and comes back as `C:data`. A value with a newline breaks the file apart.

The charset mismatch goes further. On a UTF-8 default platform, a non-ASCII value is written as UTF-8 bytes and read back as ISO-8859-1 mojibake. Untouched lines are also decoded and re-encoded through the platform charset rather than copied.

Duplicates are a quieter problem. With `a=1` and later `a=2` in the file and props `a=9`, the first line is rewritten and the key is removed from `p`. The second line is then copied. The file ends up as `a=9`, then `a=2`, and the load returns `2`, so the save has no effect.

Finally, `p.remove(key)` runs on the object the config handed out. If `getSaveProps` returns the config's own field, as is likely, every save empties it.

The fix is to reimplement the read–merge–write loop of `saveConfig` on the same rules the loader uses, rather than patching the `=` split. Extending the split to `:` and whitespace by hand would still leave escaped separators, `\uXXXX` in keys and continuation handling to reimplement. Instead I gather one logical entry at a time. That is the first physical line and, unless it is a comment, every following line while the previous one ends in an odd number of backslashes. I then hand that text to a throwaway `Properties` through `load(new StringReader(...))`. If it yields exactly one key, that is the key. Blank lines and comments yield none and are copied. A malformed `\u` escape makes `load` throw `IllegalArgumentException`. I catch that in the small `keyOf` helper and treat the entry as unknown, so such a line is copied rather than failing the whole save.

The file is read and written as ISO-8859-1. That is the charset `fillProps` assumes, and it maps every byte to one char and back, so lines that are only copied keep their exact bytes. Continuation lines are rejoined with the platform separator, and indentation is no longer trimmed.

Written keys and values go through an `escape` helper that follows what the loader expects. Backslash, tab, newline, carriage return and form feed become their escapes. Any other char below 0x20 or above 0x7E becomes `\uXXXX`, so the output stays ASCII and survives ISO-8859-1. A leading space in a value is escaped. In keys, spaces, `=` and `:` are escaped, and so are a leading `#` or `!`. I leave `=`, `:` and `#` in values alone: the loader only looks for the separator in the key part, and this keeps ordinary values like URLs readable.

To stop mutating the caller's object, I copy the props once into a `TreeMap<String, String>` using `String.valueOf` on key and value. A separate `TreeSet` records keys the file has not defined yet. Every occurrence of a known key is rewritten with the new value, not only the first, so a later duplicate can no longer bring back the old value. Keys still pending after the file is read are appended in alphabetical order instead of hash order. That ordering is a visible change, but the previous order carried no meaning and a stable one keeps the file comparable between saves.

Replaced entries are written in the normalised `key=value` form on one line, which matches what the old code produced for the common case. For `  host = old` with props `host=new` both versions write `host=new`. For the earlier continuation example the new code writes `path=/x` and drops the `    b` tail together with the entry it belonged to. For `dir=C:\data` it writes `dir=C:\\data`, which loads back as `C:\data`. For `a=1`, `a=2` with props `a=9` it writes `a=9` twice.

The existing ordering example still holds with a small twist. With a file of `a=1`, `b=2` and props `c=3`, `b=9`, the result is `a=1`, `b=9`, `c=3`, and that now holds no matter how the Properties table hashes. Exception handling stays as it was: anything thrown is wrapped with its message. The file-creation step before reading and the `null` checks are unchanged.

A few supporting edits follow. `FileReader` gives way to `InputStreamReader`, and I need `IOException`, `StringReader` and `StandardCharsets`, plus `Set`, `TreeMap` and `TreeSet`. The header comment claimed only comments and unrelated entries are kept, and the inline comments described trimming and in-place removal. Both become false and are rewritten. A short note at `prop.load(ins)` in `fillProps` records that the save path depends on this charset and syntax.

Tests should check several round trips:

- A value with a backslash, a leading space, a newline and a character outside Latin-1 reloads unchanged.
- A `key: value` and a `key value` entry are replaced in place, not duplicated.
- A multi-line entry is replaced without leaving a stray key.
- A key defined twice reloads with the new value.
- Indented or unrelated lines and comments starting with `!` keep their exact bytes.
- The `Properties` passed in still holds all its entries after the call.
- Appended keys come out sorted.

@@ -3,18 +3,26 @@
  * path, so later calls get the same object. getConfig creates the object by reflection, then has
  * fillProps load the file from disk or, failing that, from the classpath, and pass the Properties
  * to the object's loadProps. saveConfig writes an IWriteConfig's properties back into a file. It
- * keeps comment lines and unrelated entries where they are and appends keys the file did not have.
+ * reads the file with the same syntax and charset that loading uses, rewrites every definition of
+ * a saved key (including multi-line ones) with an escaped value, copies all other lines byte for
+ * byte, and appends keys the file did not have in alphabetical order.
  */
 package com.solmetro.comm;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,43 +130,54 @@
 			return;
 		}
 		String sepChar = System.getProperty("line.separator", "\n");
+		// The values are copied out so that the caller's Properties is left untouched; pending holds
+		// the keys the file has not defined yet, in alphabetical order for a stable result.
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> e : p.entrySet()) {
+			values.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		}
+		Set<String> pending = new TreeSet<String>(values.keySet());
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			reader = new BufferedReader(new FileReader(filepath));
+			// ISO-8859-1 is what Properties.load(InputStream) in fillProps assumes; every byte maps to
+			// one char and back, so lines that are only copied keep their exact bytes.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath),
+					StandardCharsets.ISO_8859_1));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Lines are trimmed, so indentation is not kept; comment lines are copied
-				// unchanged.
-				if (line.startsWith("#")) {// 注释行
-					sb.append(line).append(sepChar);
-					continue;
-				}
-				int idx = line.indexOf('=');
-				// idx > 0 requires a non-empty key before '='; a line starting with '=' or without
-				// one is copied as it is.
-				if (idx > 0) {
-					String key = line.substring(0, idx).trim();
-					if (p.containsKey(key)) {
-						sb.append(key).append('=').append(p.getProperty(key)).append(sepChar);
-						// Each written key is removed from p, changing it in place, so p ends up
-						// holding only keys absent from the file. The loop below appends those.
-						// Example: file a=1, b=2 with props b=9, c=3 gives a=1, b=9, c=3.
-						p.remove(key);
-					} else {
-						sb.append(line).append(sepChar);
+				// A logical entry may run over several physical lines ending in an odd number of
+				// backslashes; they are gathered so that a replaced entry leaves no tail behind.
+				// Comment lines never continue.
+				StringBuilder entry = new StringBuilder(line);
+				if (!isComment(line)) {
+					String last = line;
+					while (isContinued(last) && (last = reader.readLine()) != null) {
+						entry.append('\n').append(last);
 					}
+				}
+				// The key is taken with the same parser fillProps uses, so 'key=value', 'key: value'
+				// and 'key value' are all recognised, escapes included.
+				String key = keyOf(entry.toString());
+				if (key != null && values.containsKey(key)) {
+					// Every definition of the key is rewritten, so a later duplicate cannot bring
+					// the old value back on the next load.
+					sb.append(escape(key, true)).append('=').append(escape(values.get(key), false))
+							.append(sepChar);
+					pending.remove(key);
 				} else {
-					sb.append(line).append(sepChar);
-				}
-			}
-			for (Object key : p.keySet()) {
-				sb.append(key).append('=').append(p.get(key)).append(sepChar);
+					// Copied as it was read, indentation and continuation lines included.
+					sb.append(entry.toString().replace("\n", sepChar)).append(sepChar);
+				}
+			}
+			// Example: file a=1, b=2 with props c=3, b=9 gives a=1, b=9, c=3.
+			for (String key : pending) {
+				sb.append(escape(key, true)).append('=').append(escape(values.get(key), false))
+						.append(sepChar);
 			}
 			// The rebuilt text replaces the file content in one write, after the whole file has
-			// been read.
-			FileUtils.saveFileContent(filepath, sb.toString().getBytes(), false);
+			// been read. Written entries are pure ASCII, copied lines keep their original bytes.
+			FileUtils.saveFileContent(filepath, sb.toString().getBytes(StandardCharsets.ISO_8859_1), false);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -188,6 +207,7 @@
 		
 		Properties prop = new Properties();
 		try {
+			// load(InputStream) reads ISO-8859-1 with escapes; saveConfig writes to the same rules.
 			prop.load(ins);
 			// The stream is closed in finally whether load or loadProps fails, and that exception
 			// then reaches getConfig.
@@ -206,4 +226,94 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * 判断是否为注释行（以 # 或 ! 开头）
+	 */
+	private static boolean isComment(String line) {
+		String s = line.trim();
+		return s.startsWith("#") || s.startsWith("!");
+	}
+
+	/**
+	 * 行尾有奇数个反斜杠时，下一行属于同一条目
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * 用 Properties 自身的解析规则取出条目的 key；空行、注释或无法解析时返回 null
+	 */
+	private static String keyOf(String entry) throws IOException {
+		Properties one = new Properties();
+		try {
+			one.load(new StringReader(entry));
+		} catch (IllegalArgumentException e) {
+			// malformed \\uXXXX escape: the entry is copied unchanged
+			return null;
+		}
+		if (one.size() != 1) {
+			return null;
+		}
+		return String.valueOf(one.keys().nextElement());
+	}
+
+	/**
+	 * 按 Properties 的读取规则转义 key 或 value，结果只含 ASCII 字符
+	 */
+	private static String escape(String s, boolean isKey) {
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			case '=':
+			case ':':
+				if (isKey) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			case '#':
+			case '!':
+				if (isKey && i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 }
